The horizontal pager carousel keeps every horizontal swipe to itself, even when it has no page left in that direction. Inside a parent that also pages sideways, a user on the last page who swipes forward gets stuck: the carousel cannot move, and the parent has been told not to take the gesture.

Callers should be able to opt in, through a model prop, to letting the parent have such swipes at the first and last page. If the carousel becomes able to follow the swipe, it should take the gesture back. Without the opt-in, behaviour must stay as it is.

The carousel's touch code looks at each gesture until it can name a direction. In the undecided state, a move with dy greater than dx and above touchSlop becomes PRO_DIRECTION. A move with dx greater than dy and above touchSlop becomes HOR_DIRECTION and sets snapPending. As the header comment says, for horizontal gestures the carousel asks the parent not to intercept.

The gap is that this decision uses only distances. Both dx and dy are passed through Math.abs, so by the time the direction is chosen, the sign of the horizontal move is gone. The code cannot tell a swipe towards an existing page from a swipe beyond the last one, and it never asks whether the list can scroll. The parent is therefore blocked even when the carousel has nothing to do with the gesture.

That is harmless when the parent scrolls vertically, because a sideways swipe means nothing to it. It is a real dead end when the parent also pages sideways: the finger moves, the carousel is at its end, and the parent is not allowed to react. The existing setNeedInterceptParent prop does not solve this. Setting it to false makes dispatchTouchEvent pass events straight through, which gives up the protection on the middle pages as well.

So I want a decision per gesture instead of a switch for the whole view. At the moment a move qualifies as horizontal, I check whether the list can scroll along it. If it can, the gesture is claimed as today. If it cannot, I record a separate state, EDGE_DIRECTION, which is not HOR_DIRECTION and so does not count as a gesture the carousel keeps.

For the check I use canScrollHorizontally, which every View has. A finger moving left gives a negative moveX and asks for content further to the right, so the argument is 1; a finger moving right asks with -1. I prefer this to comparing currentIndex with an item count. currentIndex is written by props and after a snap, so it can differ from what is on screen while a scroll is running, and an index comparison would also have to handle right-to-left layout itself. The view's own answer is about physical directions and the current offset.

Take a touchSlop of 8, a finger down at x 200 and y 100, and a move to x 188 and y 103, with the last of three pages showing. Under the present lines dx is 12 and dy is 3, so direction becomes HOR_DIRECTION and snapPending becomes true. With the option on, moveX is -12, canScrollHorizontally(1) is false, and direction becomes EDGE_DIRECTION while snapPending keeps its value. The same move on the first page finds content to the right and still ends in HOR_DIRECTION.

The edge state should not be final. A parent may ignore the gesture, for example because it is on its own last page, and the user may then turn back without lifting the finger. Continuing the example, a move to x 220 gives a moveX of 20, canScrollHorizontally(-1) is true on the last page, and the gesture becomes HOR_DIRECTION. For that reason the EDGE_DIRECTION branch runs the same check again on every move that still qualifies as horizontal.

The opposite change, from HOR_DIRECTION to the edge state, is something I leave out on purpose. Once the carousel has moved pages under the finger, dragging back and past the edge still belongs to the same drag. Handing it over halfway could leave a page between two positions while the parent starts to move. The HOR_DIRECTION branch therefore only sets snapPending on horizontal moves, exactly as it does now.

A list with a single page, or none, cannot scroll either way. With the option on, every horizontal swipe on it is left to the parent, which is what a user would expect. The cost of handing over is that any ancestor may take the gesture, including a vertical list if the finger later drifts down. I accept that, because the carousel has no use for the swipe in that position.

A parent that takes over ends the carousel's gesture with ACTION_CANCEL, which does not reset direction: its comment names only ACTION_DOWN and ACTION_UP. That is fine for the new state. A leftover EDGE_DIRECTION does not mark the gesture as the carousel's, and the next ACTION_DOWN puts direction back to NO_DIRECTION before any move is read. I see no need to change cancel handling for this.

An edge swipe does not set snapPending in the touch code, because no page change is expected from it. If the parent stays passive, RecyclerView may still enter its dragging state and set the flag through the scroll listener. That should do no harm, since the header comment says the callback is called only when the snapped position differs from currentIndex. RecyclerView also probably asks the parent itself once it really scrolls content, and at the edge it has nothing to scroll, so it should not undo the hand-off; that is worth confirming on a device.

The option has to be off by default. Screens that place this carousel in a sideways parent today may count on the parent staying still, and a silent change would alter how they feel. I follow the form of setNeedInterceptParent: a ModelProp with JvmOverloads and a default argument, so a model that does not set it should get false again when the view is rebound. With false, claimHorizontalGesture goes straight to HOR_DIRECTION and snapPending = true, the same two assignments as before. The option has no effect when needInterceptParent is false, because dispatchTouchEvent returns before any classification, and the prop's comment says so.

The three places that test for a horizontal move now share one value, horizontalMove, with the same two strict comparisons. A dx of exactly 8 with a touchSlop of 8 still decides nothing, and equal dx and dy still choose no direction. The vertical test stays in the undecided branch and is still evaluated first there; the two conditions exclude each other anyway. The header, the comment on direction and the worked example in dispatchTouchEvent all describe the old rule, so they need to mention the hand-off.

A test should put the carousel in a parent that records requestDisallowInterceptTouchEvent calls and send it hand-made MotionEvents. With the option on and the last page showing, a forward swipe should produce no request made by the touch code, and turning back past the starting point should produce one. On a middle page both directions should produce a request. With the option left unset, the forward swipe on the last page must still produce a request, which pins down the default.

@@ -4,9 +4,11 @@
  * A scroll listener reads the snapped position when scrolling goes idle and calls the scroller
  * callback only when that position differs from currentIndex. dispatchTouchEvent classifies each
  * gesture once, as horizontal or vertical, after it passes the touch slop, and for horizontal
- * gestures asks the parent not to intercept. The snapPending flag links the two: drags and
- * horizontal moves set it, setScrollIndex clears it, and the idle check reports a position only
- * while it is set.
+ * gestures asks the parent not to intercept. With setHandOffAtEdges on, a horizontal swipe that
+ * the list cannot follow, e.g. forward on the last page, is left to the parent until the list can
+ * follow it. The snapPending flag links the two: drags and horizontal moves that the carousel
+ * keeps set it, setScrollIndex clears it, and the idle check reports a position only while it is
+ * set.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -46,10 +48,15 @@
     private var downY = 0f
     /**
      * Direction of the current gesture: NO_DIRECTION until it is classified, then fixed until the
-     * next ACTION_DOWN or ACTION_UP.
+     * next ACTION_DOWN or ACTION_UP. Only EDGE_DIRECTION can change earlier, to HOR_DIRECTION, once
+     * the list is able to scroll along the swipe.
      */
     private var direction = NO_DIRECTION
     private var needInterceptParent = true
+    /**
+     * When true, horizontal swipes beyond the first or last page are left to the parent.
+     */
+    private var handOffAtEdges = false
     /**
      * Idle states are checked for a new snapped page only while this is true.
      */
@@ -166,6 +173,18 @@
     @ModelProp
     fun setNeedInterceptParent(needInterceptParent: Boolean = true) {
         this.needInterceptParent = needInterceptParent
+    }
+
+    /**
+     * When true, a horizontal swipe that starts towards a side with no further page is left to the
+     * parent, so an outer pager can turn its own page. When false, the carousel keeps every
+     * horizontal swipe. Has no effect while needInterceptParent is false, because gestures are not
+     * classified then.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setHandOffAtEdges(handOffAtEdges: Boolean = false) {
+        this.handOffAtEdges = handOffAtEdges
     }
 
 
@@ -200,13 +219,36 @@
     }
 
 
+    /**
+     * Decides who gets a horizontal gesture. The carousel keeps it as HOR_DIRECTION, unless edge
+     * hand-off is on and the list cannot scroll along the swipe; then it becomes EDGE_DIRECTION.
+     */
+    private fun claimHorizontalGesture(moveX: Float) {
+        if (handOffAtEdges && !canFollowSwipe(moveX)) {
+            direction = EDGE_DIRECTION
+            return
+        }
+        direction = HOR_DIRECTION
+        snapPending = true
+    }
+
+    /**
+     * moveX is the signed distance from the down point. A finger moving left (negative) needs
+     * content further to the right, and the other way round.
+     */
+    private fun canFollowSwipe(moveX: Float): Boolean {
+        val scrollDirection = if (moveX < 0) 1 else -1
+        return canScrollHorizontally(scrollDirection)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 拦截父控件
         if (!needInterceptParent){
            return super.dispatchTouchEvent(event)
         }
         // Example: with touchSlop 8, a move of dx 12 and dy 3 marks the gesture horizontal; dx 5
-        // and dy 6 leaves it undecided because neither passes the slop.
+        // and dy 6 leaves it undecided because neither passes the slop. With edge hand-off on, the
+        // first move becomes an edge gesture if the list cannot scroll that way.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 direction = NO_DIRECTION
@@ -214,13 +256,23 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(event.x - downX)
+                // The sign of moveX is kept, because the edge check needs to know the side.
+                val moveX = event.x - downX
+                val dx = Math.abs(moveX)
                 val dy = Math.abs(event.y - downY)
+                val horizontalMove = dx > dy && dx > touchSlop
                 when (direction) {
                     HOR_DIRECTION ->{
                         // #1 横向移动，处理自己，拦截父view event
-                        if (dx > dy && dx > touchSlop) {
+                        if (horizontalMove) {
                             snapPending = true
+                        }
+                    }
+                    EDGE_DIRECTION ->{
+                        // The parent has not taken the gesture so far. Claim it if the list can
+                        // now follow the finger, e.g. after the user turned back.
+                        if (horizontalMove) {
+                            claimHorizontalGesture(moveX)
                         }
                     }
                     PRO_DIRECTION ->{
@@ -234,10 +286,9 @@
                         if (dy > dx && dy > touchSlop) {
                             //#2  纵向移动，不消费event 让父view处理
                             direction = PRO_DIRECTION
-                        } else if (dx > dy && dx > touchSlop) {
-                            //#3    横向移动 ，要处理，不需要后续多次判断
-                            direction = HOR_DIRECTION
-                            snapPending = true
+                        } else if (horizontalMove) {
+                            //#3    横向移动 ，自己处理，或在边缘时交给父view
+                            claimHorizontalGesture(moveX)
                         }
                     }
                 }
@@ -268,5 +319,9 @@
         const val NO_DIRECTION = 0
         const val HOR_DIRECTION = 1
         const val PRO_DIRECTION = 2
+        /**
+         * A horizontal swipe that the list cannot follow, left to the parent.
+         */
+        const val EDGE_DIRECTION = 3
     }
 }
